When the "none" drip item binding is given a null item, the selection border keeps whatever visibility the previous item left, so a view with no item can still look selected. Let screens optionally choose the visibility the border takes while there is no item, and be able to read that choice back. Screens that choose nothing must see today's behaviour unchanged.

The binding has one visible output, the visibility of selectionBorder, and executeBindings only writes it when the pass is dirty and mItem is non-null. A call to setItem(null) does mark the binding dirty and request a rebind, but the pass then clears the flag and touches nothing. The comment there says as much: the border keeps its last visibility. That is a defensible default, yet it leaves a screen no way to say that an absent item should look unselected, short of reaching into selectionBorder itself and racing the scheduled pass.

The simplest alternative is to always hide the border for a null item. I decide against it because the present behaviour is documented in the code, and a screen may rely on the border staying as it is between items. An option that is off until asked for avoids that. I store it as a nullable Integer, so null can mean "leave the border alone" while VISIBLE, INVISIBLE and GONE all remain usable values. A primitive would need a magic number, and zero is already VISIBLE. The view holder adds its own child views to selectionBorder, and setting visibility on the container leaves those children in place.

Take a border that is VISIBLE after a selected item, followed by setItem(null). Under the present lines the pass writes nothing and the border stays VISIBLE. With the option set to GONE, the same call ends in GONE once the pass runs. With the option unset, the new branch is skipped and the result is VISIBLE, exactly as now. If an item whose getVisibility() returns VISIBLE is set afterwards, the first branch wins and the border shows again, whatever the option holds.

The setter has to matter when it is called after the item is already null, otherwise the order of two calls would decide the outcome. So it marks the binding dirty and requests a rebind in that case. With a non-null item it only stores the value, because the option has no influence until the item goes away, and rewriting the item's visibility would be a needless pass. Going back to null does not restore an earlier visibility; the border simply stays at the last value written, which fits the meaning of null and is worth stating in the setter's comment.

A test should pin down four things, flushing the pending pass before each check: a null item with no option leaves a VISIBLE border VISIBLE; a null item with GONE chosen hides it; choosing GONE after the item has become null also hides it; and choosing GONE while a visible item is bound leaves the border VISIBLE. The comment above the condition also has to change, since a null item no longer always writes nothing.

@@ -37,6 +37,11 @@
     public final FrameLayout placeholder;
     private NoneDripItemViewState mItem;
     /**
+     * Visibility of the border while the item is null, or null to leave the border as it was.
+     */
+    @Nullable
+    private Integer emptyBorderVisibility;
+    /**
      * Starts true, so the first pass binds whatever item has been set by then.
      */
     private boolean dirty = true;
@@ -66,13 +71,34 @@
         requestRebind();
     }
 
+    @Nullable
+    public Integer getEmptyBorderVisibility() {
+        return emptyBorderVisibility;
+    }
+
+    /**
+     * Sets the visibility, one of the View constants, that the border takes while the item is null.
+     * Null, the default, leaves the border at the last visibility written to it.
+     */
+    public void setEmptyBorderVisibility(@Nullable Integer visibility) {
+        emptyBorderVisibility = visibility;
+        // With an item bound the value has no effect yet, so no rebind is needed.
+        if (mItem == null) {
+            dirty = true;
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         boolean wasDirty = dirty;
         dirty = false;
-        // A null item clears the flag but writes nothing, so the border keeps its last visibility.
+        // A null item writes the empty visibility if one is set. Otherwise it clears the flag but
+        // writes nothing, so the border keeps its last visibility.
         if (wasDirty && mItem != null) {
             selectionBorder.setVisibility(mItem.getVisibility());
+        } else if (wasDirty && emptyBorderVisibility != null) {
+            selectionBorder.setVisibility(emptyBorderVisibility);
         }
     }
 
